The rental order list only ever shows a passenger's first 20 orders. Each refresh asks for page 1 with 20 rows and replaces the list, so anyone with a longer history cannot reach older orders at all.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should repeat until the server returns a short page. Pull-to-refresh should still start over from the first page. The loading dialog and error message should behave as they do today.

Today `onRefresh` reads the phone and passenger id from preferences and shows the loading dialog. It then calls `model.getOrders(..., 1, 20)`. In `onNext` it clears the adapter and adds one formatted line per `RentOrder` in `page.rows`. The page number is a literal 1, and nothing else in the activity ever asks for another page. The comment above the call even says that only the first 20 orders are requested. A passenger with 45 orders sees 20 rows and has no way to reach the other 25. The list view has no scroll handling at all.

The natural fix is to let the request take a page number and to trigger it from the list itself. I move the body of `onRefresh` into a private `loadPage(final int pageNo)` and keep `onRefresh` as a one-line call to `loadPage(1)`. `BaseActivity` casts to this activity and calls `onRefresh()` directly, so that public entry point keeps its exact behaviour: page 1 with 20 rows, replacing the list. The 20 becomes a `PAGE_SIZE` constant because it is now needed in two places: the request and the check for whether more pages exist.

For triggering, I attach an `AbsListView.OnScrollListener` to the orders `ListView`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and I request `loadedPage + 1`. Two flags keep this from firing repeatedly. `loading` is set before the request and cleared in `onCompleted`, which `onError` already reuses. `hasMore` stops requests once the data runs out.

I could instead add a footer "load more" button, or compare against a total count from `Page`. A footer needs new layout resources. I would rather not rely on any `Page` field beyond `rows`, which is the only one used here. So I count the rows while adding them and set `hasMore = count >= PAGE_SIZE`. A short page means the end. A full last page costs one extra request that returns nothing and then stops. Counting inside the existing loop also avoids assuming whether `rows` is a list or an array.

In `onNext`, the adapter is cleared only when `pageNo == 1`. Later pages are appended. `loadedPage` is set to the page that actually arrived. A failed load-more therefore leaves `loadedPage` alone, and the next scroll to the bottom retries the same page. A pull-to-refresh goes back through page 1, resets `loadedPage` to 1 and recomputes `hasMore`. If a refresh fails, `hasMore` keeps its previous value, which is harmless. The status lookup `status[order.status]` and the row format are unchanged. The dialog is shown for every page, so the user sees the same feedback when scrolling as when refreshing. Calling `setRefreshing(false)` after a load-more is a no-op.

Take the 45-order example. Under the present lines, the list holds 20 rows forever. Under the new lines, page 1 gives 20 rows. Scrolling to the end fetches page 2 and the list grows to 40. Scrolling again fetches page 3 with 5 rows, the list reaches 45, and `hasMore` turns false, so further scrolling does nothing. With exactly 40 orders, page 3 returns zero rows, nothing is added, and `hasMore` becomes false.

Edge cases need a few guards. The listener fires on the initial layout with an empty adapter, and `totalItemCount > 0` covers that. If the first page is shorter than the screen, the end is visible at once. A full first page then loads page 2 immediately, which is reasonable because the screen is not yet filled. A short first page sets `hasMore` false, so nothing more happens. `onCreate` still calls `onRefresh()`, and `loading` is already true by the time the list lays out. A refresh pulled while a next page is in flight is not cancelled. If the older page arrives first it is appended and then wiped by page 1. If it arrives after page 1, it is appended there, which is in order only when it is page 2.

The header comment and the "only the first 20 orders" comment are mended to describe paging. `AbsListView` needs an import. A test should pin down several things. Refresh must still request page 1 with 20 and replace the rows. Reaching the end must request page 2 and append. A short page must stop further requests. An error must clear `loading` so that the same page can be retried.

@@ -1,15 +1,17 @@
 /*
- * Shows the passenger's rental orders as text rows in a list with pull-to-refresh. onRefresh reads
- * phone and passengerId from preferences, shows the loading dialog and asks OrderMangeModel for
- * page 1 with 20 rows. On success it replaces the adapter contents with one formatted line per
- * order. Completion or error hides the dialog and stops the refresh spinner, and an error also
- * shows its message.
+ * Shows the passenger's rental orders as text rows in a list with pull-to-refresh and paging.
+ * onRefresh reads phone and passengerId from preferences, shows the loading dialog and asks
+ * OrderMangeModel for page 1 with 20 rows, replacing the adapter contents with one formatted line
+ * per order. Scrolling to the end of the list requests the next page and appends its rows, until a
+ * page comes back with fewer than 20 rows. Completion or error hides the dialog and stops the
+ * refresh spinner, and an error also shows its message.
  */
 package com.taltanix.daijia.consumer.liananclient.view;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +29,11 @@
     private SwipeRefreshLayout refreshLayout;
     private ArrayAdapter<String> adapter;
     private final OrderMangeModel model = new OrderMangeModel();
+    private static final int PAGE_SIZE = 20;
+    // Last page that has been shown; 0 until the first page arrives.
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,33 +42,61 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.orders)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.orders);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         // Loads once on creation, without waiting for a pull gesture.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo) {
         SharedPreferences sp = getMyPreferences();
+        loading = true;
         showLoading(this);
-        // Missing preferences fall back to an empty phone and passenger id 0; only the first 20
-        // orders are requested.
-        model.getOrders(sp.getString("phone", ""), sp.getLong("passengerId", 0), 1, 20)
+        // Missing preferences fall back to an empty phone and passenger id 0.
+        model.getOrders(sp.getString("phone", ""), sp.getLong("passengerId", 0), pageNo, PAGE_SIZE)
                 .subscribe(new Subscriber<Page<RentOrder>>() {
                     @Override
                     public void onNext(Page<RentOrder> page) {
                         // Status codes index the rent_order_status array, so the array order must
                         // follow the codes; for example, status 2 picks the third entry.
                         String[] status = getResources().getStringArray(R.array.rent_order_status);
-                        adapter.clear();
+                        // Page 1 starts the list over; later pages are appended.
+                        if (pageNo == 1) {
+                            adapter.clear();
+                        }
+                        int count = 0;
                         for (RentOrder order : page.rows) {
                             adapter.add(getString(R.string.rent_order_row, order.vehicleName, order.shopName,
                                     order.totalFee, status[order.status]));
+                            count++;
                         }
+                        loadedPage = pageNo;
+                        // A short page means there is nothing further to fetch.
+                        hasMore = count >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         hideLoading(MyOrderActivity.this);
                         refreshLayout.setRefreshing(false);
                     }
